Marking a shop TTS entry as wanted changes only the want flag, so the join count stays behind unless the caller also updates it. Let callers record a want in one step that keeps both values in agreement and never counts the same user twice.

The want flag and the join count are two boxed Integers that describe one event, yet the class treats them as unrelated. setIsWant assigns isWant and nothing else, and setJoinNum assigns joinNum and nothing else. Take an entry with isWant 0 and joinNum 12: calling setIsWant(1) leaves joinNum at 12, so the entry says the user wants it while the count still leaves that user out. The activity prints the join count inside its "already wanted" button text, so a stale number would probably reach the screen whenever a caller forgets the second step.

I want a single operation on the entry that records the want and moves the count with it. Putting the increment inside setIsWant would be wrong: that setter is probably also used when an entry is filled from a server response, where joinNum arrives already correct and would be raised by one. Both setters therefore stay plain assignments, and the new operation is something a caller chooses when the user acts.

Repeats matter most. If isWant is already 1, the operation has to leave both values alone and return false, so a double tap cannot inflate the count. Otherwise it sets the flag, raises the count and returns true, which tells the caller whether anything changed. With isWant 0 and joinNum 12, the first call gives 1 and 13, and a second call still gives 1 and 13. Both fields can be null when unset, so a null flag counts as not wanted and a null count becomes 1. The activity treats exactly 1 as wanted, and I give that value a name so the rule is stated once in the class.

No instance field is added, so there is no new state to carry through a Parcel. Existing callers see no difference until they use the new method; whether the activity should switch to it after its want request succeeds still has to be checked, since it may adjust the count itself. A test should pin down the 0 and 12 case, the repeated call with its false result, the case where both values start as null, and that setIsWant(1) alone still leaves joinNum untouched.

@@ -30,6 +30,11 @@
     private String ttsDesc;
     private String shopName;
     private Integer ttsUserCount;
+    /**
+     * Value of isWant when the current user wants this entry. Any other value, or null, means not
+     * wanted.
+     */
+    private static final int WANTED = 1;
     private Integer isWant;
 
     public void setJoinNum(Integer joinNum) {
@@ -44,6 +49,19 @@
 
     public void setIsWant(Integer isWant) {
         this.isWant = isWant;
+    }
+
+    /**
+     * Records that the current user wants this entry and counts that user in joinNum. An unset
+     * joinNum is taken as zero. Returns false and changes nothing if the entry is already wanted.
+     */
+    public boolean markWanted() {
+        if (isWant != null && isWant == WANTED) {
+            return false;
+        }
+        isWant = WANTED;
+        joinNum = joinNum == null ? 1 : joinNum + 1;
+        return true;
     }
 
     private ShopInfoPojo shopInfo;
